When a saved multi-person dubbing record is malformed, the list crashes while binding it and leaves nothing in the log that says which record was at fault or why. Examples are a create_time shorter than the expected date-time, or a record with no segments. The stack trace alone does not say which row or which value. A row can also be bound silently without any click handlers when no listener is set yet. The adapter should log the position and the offending value for these cases. Behaviour must stay the same, including the exceptions.

The bind code trusts every record it receives. It walks `getPeiyin_info()` to build the text, cuts `getCreate_time()` with `substring(0, 10)` and `substring(11, 19)`, and loads the first avatar from `getPeiyin_info().get(0)`. The comments already admit that a create_time shorter than 19 characters throws StringIndexOutOfBoundsException, and that an empty segment list throws at the first avatar. A null segment list would fail even earlier, in the loop that builds the text. In each case the only trace is an exception from deep inside String or List. It carries no row position and no record data, so someone reading a crash log cannot tell which saved record is bad or what its create_time looked like.

There is a second quiet gap at the end of binding. Click handlers are attached only when `mOnItemClikListener` is non-null at bind time. A row bound before the listener exists simply ignores taps until it is rebound, and nothing records that this happened. Both activities that use this adapter construct it and then set the listener, so this should be rare. That makes it worth a warning when it does happen.

I want diagnostics only: log first, then let the existing code fail exactly as it does now. I am deliberately not skipping bad rows or substituting a default date. That would change what the list shows and would hide the data problem that the log is meant to expose. Callers keep getting the same rows, the same text and the same exceptions.

I will put the checks in one private method, `logRecordProblems(int position, DuoVoiceLog record)`, and call it right after `data = mList.get(i)`. It has to run before the text loop, because a null segment list breaks that loop first. It reports three things with the row position:
- a null segment list,
- an empty segment list, using `size() == 0` so it assumes nothing beyond what the bind code already calls,
- a create_time that is null, or shorter than 19 characters together with its actual length.

I considered scattering `Log.e` calls next to each `substring` and `get(0)`. That would split the create_time check from the segment check and clutter a method that is already long. One method called once keeps the bind path readable and puts every record problem in one place in the log.

For the listener gap, I will add an `else` to the existing `if (null != mOnItemClikListener)` block that logs a warning with the position. This makes the comment on `setItemClikListener` visible at runtime instead of only in the source. Both checks need `android.util.Log` and a `TAG` constant, following the usual Android pattern. The existing comments stay true: a short create_time still throws, and an empty segment list still throws at segment 0. The new method's own comment states that it only reports.

Two create_time values show the difference:
- "2020-05-01 12:30:45" has 19 characters. No log line appears; the day label is "2020-05-01" and the time label is "12:30:45", as today.
- "2020-05-01 12:30" has 16 characters. Today `substring(0, 10)` succeeds, `substring(11, 19)` throws, and nothing identifies the row. With the change, at position 3 the log first reads: position 3: create_time "2020-05-01 12:30" has 16 characters, at least 19 are needed. Then the same exception follows.

A record whose segment list is empty and whose create_time is valid now logs "peiyin_info is empty" for its position before `get(0)` fails. A null create_time logs "create_time is null" before the NullPointerException from `substring`.

A test should pin down three things:
- A well-formed record with one to four segments produces no error lines and binds as before.
- A record with a short create_time or an empty segment list produces exactly one error naming its position and still throws the same exception type.
- Binding with no listener set logs the warning and leaves the row views without click listeners, while binding with a listener logs nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class DuoLogAdapter extends RecyclerView.Adapter<DuoLogAdapter.ViewHolder> {
 
+    private static final String TAG = "DuoLogAdapter";
+
     private List<DuoVoiceLog> mList;
     private Context mContext;
     /**
@@ -66,6 +69,8 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
 
         data = mList.get(i);
+        // Reports malformed records with their position before the code below fails on them.
+        logRecordProblems(i, data);
         StringBuilder builder = new StringBuilder();
         // Concatenates the segment texts in list order with no separator between them.
         for (int j = 0; j < data.getPeiyin_info().size(); j++) {
@@ -176,8 +181,30 @@
                 }
             });
 
-        }
-
+        } else {
+            Log.w(TAG, "onBindViewHolder: no OnItemClikListener set, position " + i
+                    + " is bound without click handlers");
+        }
+
+    }
+
+    /**
+     * Logs why a record cannot be bound before onBindViewHolder fails on it. It only reports; the
+     * exceptions described in onBindViewHolder are still thrown afterwards.
+     */
+    private void logRecordProblems(int position, DuoVoiceLog record) {
+        if (record.getPeiyin_info() == null) {
+            Log.e(TAG, "position " + position + ": peiyin_info is null");
+        } else if (record.getPeiyin_info().size() == 0) {
+            Log.e(TAG, "position " + position + ": peiyin_info is empty, no first avatar to load");
+        }
+        String createTime = record.getCreate_time();
+        if (createTime == null) {
+            Log.e(TAG, "position " + position + ": create_time is null");
+        } else if (createTime.length() < 19) {
+            Log.e(TAG, "position " + position + ": create_time \"" + createTime + "\" has "
+                    + createTime.length() + " characters, at least 19 are needed");
+        }
     }
 
     @Override
